The share buttons on the points-welfare page stay dead until the encrypted share key has arrived, and they stay dead for good if fetching that key fails. The only error feedback is a toast, and the only way to get a working button back is to leave the page and come back. A tap made while the key is still loading is silently lost.

Once the page details are shown, the poster and share-to-friend buttons should respond:
- If the key is missing, the tap should wait for it and then be carried out.
- A failed key fetch should be retried on the next tap.
- The share link must always belong to the page being viewed.

Today the flow is strictly linear. initView attaches click listeners to the poster and share-to-friend buttons and then calls setClickable(false) on both. updateUI fills in the rules, stores couponName and activeId, and calls getUid. Only the success branch of getUid's onNext builds SHARE_URL and flips both buttons to clickable. Until that branch runs, a tap on either button does nothing, and nothing on screen explains why.

The weak spot is the failure path. In onError, getUid only calls RetrofitException.doToastException and returns. In the non-zero-code branch, it calls the toast handler with a login listener. A successful login calls getUid again, and a failed login returns. So a network error, or a code that does not lead to a login, leaves both buttons permanently unclickable for this instance of the page. Nothing in the page ever calls getUid again, because updateUI is its only caller outside the login callback. The reload path through onInformationClick only fires for errors in requestData, not for the key request.

There is also a quieter problem with SHARE_URL. It is declared private static, so it outlives the activity instance that built it. With the buttons locked until this instance's own key arrives, that rarely shows. But as soon as I let taps through before the key is ready, a static URL left behind by an earlier visit would be non-null. The new page would then happily share the previous page's activeId and key. So the URL has to become an instance field, shareUrl, which starts null for every new page. It is private, so no other class can depend on the old name. The three readers of it all sit in this file: toastPoster and the two WeChat cases in onClick.

What I want is for the buttons to become clickable as soon as updateUI has filled in the page, not when the key lands. I keep the setClickable(false) calls in initView for the period before the details arrive. The progress dialog covers that period, and the buttons should not act on an empty page or on one that ends up in the ended state. updateUI then calls setClickable(true) on both buttons right before getUid. It still calls getUid immediately, so in the common case the key is ready before anyone taps.

The click handling changes from calling toastPoster and share directly to going through a small dispatcher, requestShareAction. If shareUrl is already set, it runs the action at once through performShareAction. Otherwise it remembers the action in pendingShareAction, shows the fresh progress dialog and calls getUid. I represent the two actions with int constants rather than storing a Runnable. An int is trivially cleared, compared and restored across the login callback, and there are only two actions. A later tap replaces an earlier waiting one, which matches what the user last asked for.

getUid needs a guard so that a tap during the request started by updateUI does not fire a second encrypt call. A requestingKey flag is set at the start and cleared at the top of both onNext and onError. A call while it is true just returns, and the in-flight request's result serves whatever tap is waiting. I considered letting each tap start its own request and keeping the last result. That would send duplicate encrypt calls to the server and race on which key ends up in shareUrl, so a single in-flight request is cleaner.

On success, getUid still stores encryptId and builds the URL from SHARE_URL_PRE, activeId, a slash and the key, exactly as before, only into shareUrl. It then hides the dialog if one was shown for a tap, takes pendingShareAction, resets it to none and passes it to performShareAction. For the none value, performShareAction does nothing, so the eager fetch from updateUI behaves as before. performShareAction also returns early when isFinishing() is true, so a key that arrives after the user has left does not open a poster dialog or a popup on a dying activity.

On a thrown error, the waiting tap is dropped, the dialog is hidden and the existing toast is shown. Because requestingKey is false again and shareUrl is still null, the next tap starts a fresh request. That is the retry the page lacks today.

The non-zero-code branch needs the most care. The toast handler may start a login flow, or it may just show a message and never call the listener. If I left pendingShareAction set and the dialog up, a code that prompts nothing would leave the dialog covering the page, and a stale tap would fire much later. So I copy the waiting action into a final local, clear the field and hide the dialog before calling the handler. In onLoginSuccess I put the action back, unless a newer tap has already claimed the slot, show the dialog again and call getUid as before. onLoginFailed keeps returning, which now also means the tap stays dropped.

The dialog has its own flag, keyDialogShowing, with showKeyDialog and hideKeyDialog wrappers around ViewUtil.showFreshProcessDialog and dismissFreshProcessDialog. That way a second tap does not stack another dialog, and the eager request never dismisses a dialog it did not show. requestData uses the same ViewUtil dialog. The buttons only become clickable after requestData's onNext has already dismissed its dialog, so the two uses probably never overlap. I still only dismiss when my own flag says I showed one. In onDestroy I clear pendingShareAction and hide the key dialog, next to the existing handler and save-dialog cleanup.

Here are two examples. Suppose the details return activeId 12 and the key request takes a while, and the user taps the poster button right away. Today the tap is swallowed because the button is not yet clickable, and the user has to tap again after the key arrives. With the new lines, the tap sets pendingShareAction to the poster value and shows the dialog. getUid returns early because a request is in flight. When the key "k" arrives, shareUrl becomes the prefix followed by "12/k", the dialog closes and toastPoster encodes that URL into the 400 by 400 QR code. In the second example, the encrypt call throws. Today the user sees a toast and both buttons are dead until the page is reopened. With the new lines the user sees the same toast, and the next tap on either button shows the dialog and asks for the key again.

Comments need to follow the behaviour. The header comment says the buttons only work once the key has arrived and that getUid enables them. The field comment describes SHARE_URL as static. The initView comment says the buttons stay inert until getUid builds the URL. The getUid javadoc says the buttons stay disabled after an error. The note in the success branch claims updateUI is the only caller, and toastPoster's javadoc names SHARE_URL. All of these become false and get rewritten. The share-title text, the content string, the icon and the false argument to shareWechatCircle stay exactly as they are. Only the URL variable they receive changes.

A test should pin down a few cases. A tap before the key arrives opens the matching screen exactly once when it does arrive. Two taps during one request cause a single encrypt call, and only the last tap is carried out. A thrown error clears the dialog, and the following tap issues a new request. A non-zero code without a login leaves no dialog and no later surprise action. After a successful login the remembered tap still runs. A page opened after a previous one starts with a null shareUrl.

@@ -1,11 +1,12 @@
 /*
  * Runs a points-welfare page that loads the activity details, then fetches an encrypted key and
- * uses it to build a share link. The poster and share buttons only work once that key has arrived.
+ * uses it to build a share link. The poster and share buttons work once the details are filled
+ * in; a tap that comes before the key is remembered and carried out when the key arrives.
  * requestData asks for the details and hands a code-0 result to updateUI. updateUI either shows
- * the ended state or fills in the rule text, stores couponName and activeId, and then calls
- * getUid. getUid builds SHARE_URL and enables both buttons. That URL is then used by toastPoster,
- * which draws a QR-code poster dialog, and by the WeChat share options in the popup opened by
- * share().
+ * the ended state or fills in the rule text, stores couponName and activeId, enables both buttons
+ * and then calls getUid. getUid builds shareUrl and runs any waiting tap. That URL is then used
+ * by toastPoster, which draws a QR-code poster dialog, and by the WeChat share options in the
+ * popup opened by share(). If the key request fails, the next tap asks for it again.
  */
 package com.ixrodor.mapp.module.fresh.myhome;
 
@@ -98,11 +99,26 @@
     private ShareController shareController;
     private static String SHARE_URL_PRE = "https://m.shop.example/freshwelfare/integral/";
     /**
-     * Static, so every instance of this activity shares it. It stays null until getUid succeeds,
-     * and is then the prefix plus activeId, a slash and the key. For example, activeId 12 and key
-     * "k" give the prefix followed by "12/k".
-     */
-    private static String SHARE_URL;
+     * Belongs to this instance only, so a new page never shares a link built by an earlier one.
+     * It stays null until getUid succeeds, and is then the prefix plus activeId, a slash and the
+     * key. For example, activeId 12 and key "k" give the prefix followed by "12/k".
+     */
+    private String shareUrl;
+    /** No share tap is waiting for the key. */
+    private static final int SHARE_ACTION_NONE = 0;
+    /** The poster button was tapped while the key was missing. */
+    private static final int SHARE_ACTION_POSTER = 1;
+    /** The share-to-friend button was tapped while the key was missing. */
+    private static final int SHARE_ACTION_FRIEND = 2;
+    /**
+     * The tap that waits for getUid to succeed. A later tap replaces an earlier one, and it is
+     * cleared once it has run or the key request has failed.
+     */
+    private int pendingShareAction = SHARE_ACTION_NONE;
+    /** True while an encrypt request is in flight, so further calls to getUid do not start another. */
+    private boolean requestingKey;
+    /** True while the progress dialog shown for a waiting share tap is on screen. */
+    private boolean keyDialogShowing;
     /**
      * Read in initView before requestData runs, so updateUI can pick text sizes from it. A value
      * of 0 means it was not read, and then the larger sizes are used.
@@ -204,7 +220,7 @@
 
         findViewById(R.id.tv_create_share_poster).setOnClickListener(this);
         // setOnClickListener makes a view clickable, so setClickable(false) has to come after it.
-        // Both buttons stay inert until getUid has built SHARE_URL.
+        // Both buttons stay inert until updateUI has filled in the page.
         findViewById(R.id.tv_create_share_poster).setClickable(false);
         findViewById(R.id.tv_create_share_to_friend).setOnClickListener(this);
         findViewById(R.id.tv_create_share_to_friend).setClickable(false);
@@ -303,8 +319,11 @@
                 // the share titles read them later.
                 couponName = fuli.getCouponName();
                 activeId = fuli.getActiveId();
-                // Called last, so the share buttons are enabled only after the page has been
-                // filled in.
+                // The buttons are enabled as soon as the page is filled in. A tap that comes
+                // before the key arrives is kept and carried out by getUid.
+                findViewById(R.id.tv_create_share_poster).setClickable(true);
+                findViewById(R.id.tv_create_share_to_friend).setClickable(true);
+                // Asked for right away, so that the first tap usually finds the key ready.
                 getUid();
             }
 
@@ -327,10 +346,16 @@
     }
 
     /**
-     * Asks the encrypt endpoint for a key, sending two default DeviceInfoParam objects as JSON. A
-     * thrown error only shows a toast, and the share buttons stay disabled.
+     * Asks the encrypt endpoint for a key, sending two default DeviceInfoParam objects as JSON.
+     * Only one request runs at a time: a call while one is in flight returns at once, and that
+     * request's result serves the waiting tap. A thrown error shows a toast and drops the waiting
+     * tap, and the next tap on a share button asks again.
      */
     private void getUid(){
+        if (requestingKey) {
+            return;
+        }
+        requestingKey = true;
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         Observable<EncryptResult> observer = httpService.encrypt(GsonUtil.toJson(deviceInfoParam), GsonUtil.toJson(new DeviceInfoParam()));
 
@@ -344,19 +369,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestingKey = false;
+                        pendingShareAction = SHARE_ACTION_NONE;
+                        hideKeyDialog();
                         RetrofitException.doToastException(GetWelfareActivity.this, e);
                     }
 
                     @Override
                     public void onNext(EncryptResult encryptResult) {
+                        requestingKey = false;
 
                         if (encryptResult.getCode() != 0) {
-                            // A non-zero code goes through the toast handler. If the login it may
-                            // prompt succeeds, the share key is requested again. A failed login
-                            // does nothing.
+                            // A non-zero code goes through the toast handler. The waiting tap is
+                            // taken off first, so the dialog does not cover a login prompt and a
+                            // code that prompts nothing leaves no tap behind. If the login
+                            // succeeds, the tap is put back and the share key is requested again.
+                            // A failed login drops it.
+                            final int waitingAction = pendingShareAction;
+                            pendingShareAction = SHARE_ACTION_NONE;
+                            hideKeyDialog();
                             RetrofitException.doToastException(GetWelfareActivity.this, encryptResult.getCode(), encryptResult.getMsg(), new ILoginListener() {
                                 @Override
                                 public void onLoginSuccess(Message msg) {
+                                    if (pendingShareAction == SHARE_ACTION_NONE && waitingAction != SHARE_ACTION_NONE) {
+                                        pendingShareAction = waitingAction;
+                                        showKeyDialog();
+                                    }
                                     getUid();
 
                                 }
@@ -368,13 +406,15 @@
                             return;
                         } else {
                             // The key is combined with activeId, so this needs updateUI to have
-                            // run first. That holds because updateUI is the only caller here.
+                            // run first. That holds because updateUI makes the first call and the
+                            // share buttons only become clickable there.
                             encryptId = encryptResult.data.key;
-                            SHARE_URL = SHARE_URL_PRE + activeId + "/" + encryptId;
-                            // Enabling the buttons here is what unlocks toastPoster and share in
-                            // onClick.
-                            findViewById(R.id.tv_create_share_poster).setClickable(true);
-                            findViewById(R.id.tv_create_share_to_friend).setClickable(true);
+                            shareUrl = SHARE_URL_PRE + activeId + "/" + encryptId;
+                            hideKeyDialog();
+                            // A tap made while the key was missing is carried out now.
+                            int action = pendingShareAction;
+                            pendingShareAction = SHARE_ACTION_NONE;
+                            performShareAction(action);
                         }
                     }
                 });
@@ -397,6 +437,9 @@
             saveDialog = null;
         }
         bitmap = null;
+        // A key that arrives after this point must not open a poster or popup.
+        pendingShareAction = SHARE_ACTION_NONE;
+        hideKeyDialog();
     }
 
     /**
@@ -436,10 +479,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_create_share_poster://生成海报
-                 toastPoster();
+                 requestShareAction(SHARE_ACTION_POSTER);
                 break;
             case R.id.tv_create_share_to_friend://分享给好友
-                share();
+                requestShareAction(SHARE_ACTION_FRIEND);
                 break;
                 //返回
             case R.id.base_title_back_rl:
@@ -455,7 +498,7 @@
                 // shareController and the popup's listeners are only set up in share(), so this
                 // case runs only after that popup is open. The chat title is "送你" plus couponName
                 // plus the share-title string and a full-width comma.
-                shareController.shareWechat("送你"+couponName+ getResources().getString(R.string.new_fresh_2_share_title) +"，",getResources().getString(R.string.new_fresh_2_share_content),SHARE_URL,new UMImage(this, R.mipmap.newfresh_2_get_welfare_share_icon));
+                shareController.shareWechat("送你"+couponName+ getResources().getString(R.string.new_fresh_2_share_title) +"，",getResources().getString(R.string.new_fresh_2_share_content),shareUrl,new UMImage(this, R.mipmap.newfresh_2_get_welfare_share_icon));
                 break;
             case R.id.tv_cancel2:
                 popupWindow.dismiss();
@@ -463,7 +506,7 @@
             case R.id.iv_weixin_circle:
                 // The moments share uses the same title without the trailing comma, the same
                 // content, URL and icon, and passes false as its last argument.
-                shareController.shareWechatCircle("送你"+couponName+ getResources().getString(R.string.new_fresh_2_share_title),getResources().getString(R.string.new_fresh_2_share_content),SHARE_URL,new UMImage(this,R.mipmap.newfresh_2_get_welfare_share_icon),false);
+                shareController.shareWechatCircle("送你"+couponName+ getResources().getString(R.string.new_fresh_2_share_title),getResources().getString(R.string.new_fresh_2_share_content),shareUrl,new UMImage(this,R.mipmap.newfresh_2_get_welfare_share_icon),false);
                 break;
             // popupWindow was stored by initPopWindow, so this dismisses the popup opened by
             // share().
@@ -506,12 +549,63 @@
         return mPopupWindow;
     }
     /**
-     * Encodes SHARE_URL into a 400 by 400 QR bitmap and opens the poster dialog with the coupon
-     * name. This activity is passed as the listener, so a long press on the poster reaches
-     * onLongClick.
+     * Runs the tapped share action at once when shareUrl is ready. Otherwise it remembers the
+     * action, replacing any earlier waiting one, shows the progress dialog and asks getUid for the
+     * key; getUid carries the action out when the key arrives.
+     */
+    private void requestShareAction(int action) {
+        if (shareUrl != null) {
+            performShareAction(action);
+            return;
+        }
+        pendingShareAction = action;
+        showKeyDialog();
+        getUid();
+    }
+
+    /**
+     * Opens the poster dialog or the share popup. SHARE_ACTION_NONE does nothing, and so does any
+     * action once the activity is finishing.
+     */
+    private void performShareAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case SHARE_ACTION_POSTER:
+                toastPoster();
+                break;
+            case SHARE_ACTION_FRIEND:
+                share();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the progress dialog for a waiting share tap, at most once. */
+    private void showKeyDialog() {
+        if (!keyDialogShowing) {
+            keyDialogShowing = true;
+            ViewUtil.showFreshProcessDialog(this);
+        }
+    }
+
+    /** Dismisses the progress dialog only if showKeyDialog put it up. */
+    private void hideKeyDialog() {
+        if (keyDialogShowing) {
+            keyDialogShowing = false;
+            ViewUtil.dismissFreshProcessDialog();
+        }
+    }
+
+    /**
+     * Encodes shareUrl into a 400 by 400 QR bitmap and opens the poster dialog with the coupon
+     * name. It is only reached through performShareAction, after shareUrl has been built. This
+     * activity is passed as the listener, so a long press on the poster reaches onLongClick.
      */
     private void toastPoster() {
-        Bitmap qrCode = QRCodeUtil.createImage(SHARE_URL, 400, 400, null);
+        Bitmap qrCode = QRCodeUtil.createImage(shareUrl, 400, 400, null);
         dialog = SfWelfarePosterDialog.makeDialog(this, couponName, null, qrCode, this);
         dialog.show();
     }
